When releasing the household locks fails after a warm-user request, the caller of the add-warm-user IPC never receives an answer. Both the success path and the failure path release the locks first and only then call the callback, so any exception from that release skips the callback entirely and leaves the client waiting for a result that never comes.

The caller should always get exactly one answer. If the locks cannot be released, the caller should receive the usual failure response. The release problem should still reach the surrounding execution code as it does today, and the normal success and failure answers should stay unchanged.

The call runs in three steps. `run()` takes the household lock and syncs through the base class, then asks the household controller to create the warm user and keeps the `UserResponse` in `mResponse`. The base `execute()` then calls either `callback()` or `callbackException()`. Both of those call their base-class version first, which releases the locks, and then call `mCallback.onResult(...)`. That ordering is deliberate, and the comment in `callback()` explains it: an IPC failure in `onResult` is only logged by `execute()`, so nothing should still be held at that point.

The weak spot is the other half of that ordering. Because `super.callback()` and `super.callbackException(exception)` come first, any exception they throw leaves the method before `onResult` is reached. `super.callback()` is declared to throw `RemoteException` and can also throw runtime exceptions. The IPC contract is that the client waits for one `onResult`, so a failed release means the client hears nothing at all. Nothing in this class answers it on that path, and the base class probably does not either, since it cannot know which callback interface a subclass holds.

Take two examples. In the first, `createWarmUser` returns a response and `super.callback()` throws an `IllegalStateException` while releasing. Today `onResult` is never called, the exception goes to `execute()`, and the client is left waiting. In the second, creation itself throws and then `super.callbackException(exception)` throws a `RemoteException`. Today the original creation failure is never logged here and again no answer is sent. After the fix, both clients receive `UserResponse.failure("AddWarmUserAPICall failed.")`, and the exception from the release is still rethrown so `execute()` sees what it sees today.

For the success path with a failed release, I choose to report failure rather than the success response. If the locks or transaction were not released cleanly, I cannot be sure the created user was kept. Telling the client it succeeded could leave it trusting a user that may not exist, while a failure answer makes it re-check or retry. The failure is logged with the release exception as the cause, so the two situations can still be told apart in the log.

I considered wrapping the release in `try`/`finally` and putting `onResult` in the `finally`. That has a real drawback. If `onResult` throws a `RemoteException` from inside the `finally`, that exception replaces the release failure, and `execute()` ends up seeing the less important of the two problems. Catching the release failure explicitly avoids this. I send the failure answer, swallow and log any IPC error from that answer, and then rethrow the original release failure. The catch covers `RemoteException | RuntimeException`. RemoteException is the only checked exception the base methods can raise, since these overrides declare only `RemoteException`. The multi-catch parameter is final, so the precise rethrow compiles against the existing `throws RemoteException`.

The normal failure path should behave exactly as before. When `super.callbackException(exception)` succeeds, the code logs the failure and sends `UserResponse.failure(...)` with the same text. An IPC error there still propagates out of `callbackException()` as it does now. To keep the two failure paths consistent, I move the log line and the failure response into one private helper that throws `RemoteException`. A second helper calls it and catches the IPC error, and only the release-failure paths use that second helper. That keeps the message text in one place, and the existing behaviour on the ordinary path does not change.

The success path also stays the same. If `super.callback()` returns normally, `mCallback.onResult(mResponse)` runs as before, and its `RemoteException` still goes to `execute()`. The comment about locks being released before `onResult` stays true. I extend it to explain what happens when the release itself fails. I also update the file's header comment, because it currently says both callbacks release the locks and then answer the caller, without covering the case where releasing fails.

Each path still sends at most one answer. On a release failure in `callback()`, the method throws after sending the failure, so `mCallback.onResult(mResponse)` is never reached. In `callbackException()`, the release-failure branch rethrows before the ordinary report, so the client cannot get two failure responses. Whether `execute()` reacts to an exception from `callback()` by then calling `callbackException()` still has to be checked in the base class. The existing comment says it only logs, and I rely on that.

`run()` needs no change. Its ordering comment is still accurate, and an exception there already goes through `callbackException()`. The constructor and its signature stay as they are, so `new AddWarmUserAPICall(amazonId, dataAuthToken, callback).execute()` in the service compiles and behaves the same in every case where the locks release cleanly.

A test should use a base call whose lock release throws, with a mock `IUserIPCCallback`. It should check that `onResult` receives exactly one failure response with the text "AddWarmUserAPICall failed." on both the success path and the exception path. It should also check that the release exception still propagates from `callback()` and from `callbackException()`. A second case should make `onResult` throw during that failure report and confirm that the release exception, not the IPC one, is what propagates. Finally, the ordinary success and failure paths should still produce their current single answer.

@@ -3,7 +3,8 @@
  * result over IPC. run() first takes the locks and syncs through the base class, then builds
  * default metadata and asks the household controller to create the user; the base execute() then
  * picks callback() or callbackException(), each of which releases the locks before answering the
- * caller.
+ * caller. If releasing the locks fails, the caller is still answered with a failure and the release
+ * failure is passed on to execute().
  */
 package com.amazon.alta.h2clientservice.apicall;
 
@@ -77,16 +78,52 @@
     @Override
     protected final void callback() throws RemoteException {
         // Locks are released before onResult, so an IPC failure there, which execute() only logs,
-        // leaves nothing held.
-        super.callback();
+        // leaves nothing held. If the release itself fails, the result may not have been kept, so
+        // the caller is told the call failed instead of being left without an answer.
+        try {
+            super.callback();
+        } catch (final RemoteException | RuntimeException releaseFailure) {
+            reportFailureAfterReleaseFailure(releaseFailure);
+            throw releaseFailure;
+        }
         mCallback.onResult(mResponse);
     }
 
     @Override
     protected final void callbackException(final Exception exception) throws RemoteException {
-        super.callbackException(exception);
-        Log.e(TAG, getClass().getSimpleName() + " failed.", exception);
+        try {
+            super.callbackException(exception);
+        } catch (final RemoteException | RuntimeException releaseFailure) {
+            // The caller still has to hear about the original failure even if releasing fails.
+            reportFailureAfterReleaseFailure(exception);
+            throw releaseFailure;
+        }
+        reportFailure(exception);
+    }
+
+    /**
+     * Logs the failure and sends a failure response to the caller.
+     *
+     * @param cause Failure being reported
+     * @throws RemoteException if the caller cannot be reached
+     */
+    private void reportFailure(final Exception cause) throws RemoteException {
+        Log.e(TAG, getClass().getSimpleName() + " failed.", cause);
         mCallback.onResult(UserResponse.failure(getClass().getSimpleName() + " failed."));
     }
 
+    /**
+     * Reports a failure to the caller after releasing the locks has failed. The release failure
+     * is what gets passed on, so an IPC failure while reporting is only logged here.
+     *
+     * @param cause Failure being reported
+     */
+    private void reportFailureAfterReleaseFailure(final Exception cause) {
+        try {
+            reportFailure(cause);
+        } catch (final RemoteException ipcFailure) {
+            Log.e(TAG, "Could not report " + getClass().getSimpleName() + " failure.", ipcFailure);
+        }
+    }
+
 }
